The list can open with one row checked, but that check survives only the first time the row is bound: scroll away and back and it is gone. Taps do not move it either, and tapping several checkboxes can leave several of them checked. Screens that want a single lasting choice need the adapter to hold it. Let callers opt in with setKeepSelection(true), so exactly the chosen row stays checked across rebinds and a tap moves the choice, and let them read it with getSelectedPosition(). Screens that do not opt in must behave exactly as today.

The adapter takes a starting position and remembers it in selectedPosition, but only until that row is bound once. In onBindViewHolder the matching row is checked and tinted, and then the field is set back to -1. From then on no position can match, so every later bind goes to the else branch and calls setChecked(false). The comments there describe this as a one-time effect, so it is deliberate, and some screens may rely on it.

The gap is on the tap side as well. Both click listeners do nothing except call selectionListener.onSelected with the view and the bound position. Tapping the row container changes no checkbox, while tapping a checkbox toggles that one widget and nothing else. The adapter never learns which row was chosen, so two tapped checkboxes can both look checked until their rows are rebound, at which point both lose the check.

Take a list of 20 entries opened with position 3. Today the first bind of row 3 compares 3 with 3, checks the box and resets the field to -1. When the row scrolls off and is bound again, -1 is compared with 3 and the box is unchecked. With the selection kept, the field still holds 3 at the second bind, so the row is checked again, as often as it is bound.

I make this opt-in instead of simply dropping the reset. LeadCreationOpptional builds the adapter with -1 in some places and with a computed position in another, and the support dialog implements the listener with an empty body. If the reset just disappeared, a screen that passes a real position would start showing a check it does not show today after a rebind. A boolean that starts as false leaves the reset and the plain forwarding in place for everyone who does not ask for more.

I also prefer a setter to another constructor argument. The adapter already receives its listener through a setter, so the new switch sits naturally beside it and the three-argument constructor stays as it is. The setter has to be called before the adapter is given to its list, because a preselected row that has already been bound has consumed its position by then. I state that in the comment on the method and do not try to recover a value that is gone.

For taps, both listeners go through one private helper, so the container and the checkbox cannot drift apart. When the selection is kept, the helper stores the new position, asks for a rebind of the old row and of the tapped one, and then calls the listener. Continuing the example, a tap on row 7 finds 3 as the previous value, stores 7 and notifies 3 and 7; the next binds uncheck row 3 and check row 7. Because the field is updated first, a listener that reads the selected position inside its callback gets 7 and not 3.

Tapping the checkbox of the row that is already selected needs care. The widget toggles itself before the click listener runs, so the box would look unchecked while the adapter still holds that position. For that reason the tapped row is always notified, even when the position has not changed, and the rebind puts the check back. The previous row is notified only when it differs from the tapped one and lies within the current item count, which covers both -1 and a list that has become shorter.

The tint matters too. At present only the preselected row receives the gray and red colours, and other rows keep whatever their recycled view carries. Once the choice can move, a row that has lost it would keep the gray outline while its neighbours show the default one. With the selection kept I therefore tint every row at bind; without it the condition still comes down to the old comparison, so the same single row is tinted.

Some limits remain. The selection is a position and not an entry, so if the backing list is reordered the check stays at the index and does not follow the user entry; the listener already receives a bound position in the same sense. A missing listener still fails at the tap, as the header comment warns. In the default mode the getter returns the pending start position and then -1 once that row has been bound, which its comment should say outright.

A test should pin down both modes. By default, binding position 3 twice gives checked and then unchecked, and a tap only reaches the listener. With the selection kept, two binds of 3 both give checked, a tap on 7 makes 7 the selected position before the listener runs, a rebind of 3 is unchecked, and a second tap on the checkbox of row 7 leaves it checked after the rebind. Starting from -1 with the option on deserves a case as well: no row is checked until the first tap.

@@ -1,8 +1,9 @@
 /*
  * Lists User entries as rows with a label and a checkbox, and reports taps through a
- * SectorSelectListener. The position given to the constructor is checked and tinted at its first
- * bind only. After that, selectedPosition resets to -1, so later binds of that row show it
- * unchecked. On a tap the adapter only forwards the view and position; the listener must be set
+ * SectorSelectListener. By default the position given to the constructor is checked and tinted at
+ * its first bind only; selectedPosition then resets to -1, so later binds of that row show it
+ * unchecked, and a tap only forwards the view and position. With setKeepSelection(true) the
+ * selected row stays checked across binds and a tap moves the selection. The listener must be set
  * before any tap, or the click throws NullPointerException.
  */
 package app.adapter;
@@ -34,9 +35,14 @@
     private SectorSelectListener selectionListener;
     private Typeface typeface;
     /**
-     * -1 means no preselected row; any other value is consumed by the first bind of that position.
+     * -1 means no selected row; any other value is consumed by the first bind of that position,
+     * unless keepSelection is set.
      */
     private int selectedPosition=-1;
+    /**
+     * When true, selectedPosition survives binds and follows taps.
+     */
+    private boolean keepSelection=false;
 
     public interface SectorSelectListener {
         void onSelected(View view, int position);
@@ -68,14 +74,19 @@
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/futura_Book.ttf");
         holder.label.setTypeface(typeface);
         holder.label.setTextColor(context.getResources().getColor(R.color.DrakGray));
-        // Only this path applies the gray and red tint; other rows keep whatever tint their
-        // recycled view already had.
+        // While the selection is kept every row gets the gray and red tint, so a row that loses the
+        // selection looks like its neighbours. Otherwise only the preselected row is tinted and
+        // other rows keep whatever tint their recycled view already had.
+        if(keepSelection || selectedPosition==position){
+            tintCheckBox(holder.checkBox, Color.GRAY, Color.RED);
+        }
         if(selectedPosition==position){
             holder.checkBox.setChecked(true);
-            tintCheckBox(holder.checkBox, Color.GRAY, Color.RED);
-            // Resetting here makes the preselection a one-time effect; scrolling the row off and
-            // back shows it unchecked.
-            selectedPosition=-1;
+            if(!keepSelection){
+                // Resetting here makes the preselection a one-time effect; scrolling the row off
+                // and back shows it unchecked.
+                selectedPosition=-1;
+            }
         }else{
             holder.checkBox.setChecked(false);
         }
@@ -85,13 +96,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionListener.onSelected(v,position);
+                rowTapped(v,position);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionListener.onSelected(v,position);
+                rowTapped(v,position);
             }
         });
 
@@ -105,6 +116,35 @@
                 .inflate(R.layout.sector_list, parent, false);
 
         return new SectorViewHolder(itemView);
+    }
+
+    private void rowTapped(View view, int position) {
+        if(keepSelection){
+            int previous=selectedPosition;
+            selectedPosition=position;
+            if(previous!=position && previous>=0 && previous<getItemCount()){
+                notifyItemChanged(previous);
+            }
+            // Needed even for the row already selected: its checkbox has just unchecked itself.
+            notifyItemChanged(position);
+        }
+        selectionListener.onSelected(view,position);
+    }
+
+    /**
+     * With true, the selected row stays checked across binds and a tap moves the selection. Call
+     * this before the adapter is given to its list; a preselected row already bound is forgotten.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the selected position, or -1 for none. Unless the selection is kept, this is -1 once
+     * the preselected row has been bound.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectionListener(SectorSelectListener listener) {
